When PopupAction pulls a value out of its key with a rule (kind 4), it judges only the first place where the rule's pattern matches. If that match is empty after trimming, or has the wrong length, the result is null even when a valid value stands later in the same text. A short number ahead of the real one is therefore enough to hide it.

The result should be the first match that satisfies the whole rule, and null only when none does. A text whose first match is already accepted must give the same value as today.

The kind 4 branch calls `Regex(pattern).find(key!!)`, which returns at most one match. Everything after that works on this single match: it picks the first non-empty capture group or falls back to the whole match, strips `markerPrefix` and `markerSuffix`, trims, and compares the code point count with `keyLength`. When the trimmed text is empty or the count is wrong, the branch executes `return null`. The rule has then rejected one match, but the caller is told that the key contains no value at all.

An example shows the effect. Take a `keyRegex` of `id=(\d+)`, a `keyLength` of 6 and the key `id=42 id=123456`. Today `find` stops at `id=42`, the group gives `42`, its 2 code points differ from 6, and the result is null. With the new search, `42` is rejected in the same way, the next match gives `123456`, its 6 code points fit, and that string is returned. With a `keyLength` of 0 the length check does not apply, so both the present and the new lines return `42`.

The cause is that the acceptance checks run after the search has ended, so they cannot influence which match is chosen. I want them to be part of the search. `findAll` supplies the matches from left to right, each one is turned into an accepted value or null, and the first value that is not null wins. Because `findAll` returns a lazy sequence, nothing after the accepted match is searched, and a text whose first match passes costs about the same as before.

I considered folding `keyLength` into the pattern, so that the regex itself would skip values of the wrong length. That does not work in general, because the length is measured after the markers are removed and the text is trimmed, and it counts code points, not UTF-16 units. Another option is a loop with `match.next()` inside the branch, but the early `return null` statements there would have to become `continue`, and the branch is already the longest in the `when`. Two private functions read better: `findRuleValue` for the search and `acceptValue` for the checks on one match. The branch then shrinks to a single call.

Error handling needs care because of the laziness. Today `runCatching` surrounds only the `find` call. If I wrapped only `findAll`, an exception thrown while looking for the second match would escape, since that search happens when the sequence is consumed. The whole chain, including `firstOrNull`, therefore goes inside `runCatching`, and a pattern that does not compile still gives null. The null key no longer has to throw through `key!!` to reach the same result, because a plain `key ?: return null` says it directly.

The per-match rules should keep their meaning. `groupValues` reports a group that did not take part as an empty string, so dropping index 0 and taking the first non-empty entry selects the same group as the present lookup through `groups`. `removePrefix` and `removeSuffix` already leave a string alone when the marker is absent, and an empty marker removes nothing, so the guards around them can go. The prefix is still removed before the suffix, and trimming still comes last.

Some limits remain on purpose. `findAll` yields matches that do not overlap, so `\d+` with a length of 6 on a run of ten digits still produces one match of ten and gives null. Cutting six digits out of a longer number would be a guess, not an extraction. A pattern that can match empty text, such as `\d*`, now moves past the empty matches and may find digits further on, where today it gives null if the text starts with a letter.

`HomeActivity` runs one candidate through a sequence of specs and keeps the first result that is not null. A spec that used to give null may now give a value, and it then wins over a later spec that used to supply the answer. I think this is right, because the order of the specs expresses their priority and the earlier rule really is satisfied. It is still a visible difference, so the order of the configured specs deserves a check.

A test should pin down the `id=42 id=123456` case, the same key with a `keyLength` of 0, and a key in which every match has the wrong length, which must stay null. It should also cover a first match that is empty once its markers are stripped, followed by a good one, as well as a null key and a pattern that does not compile. The two comments that describe what the kinds do need to mention the repeated attempts, since they are where a reader learns what kind 4 returns.

@@ -2,7 +2,8 @@
  * PopupAction is one callable object that runs one of six bodies, chosen by kind, and each body
  * uses the captured key. Kind 0 denies a queued task. Kind 1 is a filter predicate. Kind 2 writes
  * the key into a request builder. Kind 3 builds a copy of a connect state with relink text. Kind 4
- * pulls a value out of the key using a rule. Any other kind tags a tracking builder.
+ * pulls out of the key the first value that satisfies a rule, trying each match of the rule's
+ * pattern in turn. Any other kind tags a tracking builder.
  */
 package app.dispatch4
 
@@ -16,6 +17,9 @@
 
 /**
  * Shared one-argument lambda bodies, selected by [kind], that each capture [key].
+ *
+ * For kind 4, a match that the rule rejects does not end the search. The result is null only when
+ * no match in [key] satisfies the rule.
  */
 class PopupAction(val key: String?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -49,28 +53,8 @@
                     key, LanguageManager.getLocalizedString(R.string.dataSync_relink), linkFailed,
                 )
             }
-            // Extracts the value that the rule's pattern finds in the key, or null.
-            4 -> {
-                val rule = arg as RuleSpecs.RuleSpec
-                val pattern = rule.keyRegex?.takeUnless { it.isBlank() } ?: return null
-                // A null key makes key!! throw inside runCatching, so the result is null rather
-                // than a crash.
-                val match = runCatching { Regex(pattern).find(key!!) }.getOrNull() ?: return null
-                // The first non-empty capture group wins, and the whole match is the fallback. For
-                // example, "id=(\d+)" on "x id=42" gives "42".
-                var value = (1..match.groupValues.lastIndex).asSequence()
-                    .mapNotNull { match.groups[it]?.value }
-                    .firstOrNull { it.isNotEmpty() }
-                    ?: match.value
-                rule.markerPrefix?.takeIf { it.isNotEmpty() && value.startsWith(it) }?.let { value = value.removePrefix(it) }
-                rule.markerSuffix?.takeIf { it.isNotEmpty() && value.endsWith(it) }?.let { value = value.removeSuffix(it) }
-                val result = value.trim()
-                if (result.isEmpty()) return null
-                val length = rule.keyLength
-                // Counts code points, so a surrogate pair counts as one character.
-                if (length > 0 && result.codePointCount(0, result.length) != length) return null
-                result
-            }
+            // Extracts the first value in the key that satisfies the whole rule, or null.
+            4 -> findRuleValue(arg as RuleSpecs.RuleSpec)
             else -> {
                 val builder = arg as TrackEvent2.Builder
                 builder.put("message_id", key)
@@ -78,4 +62,33 @@
             }
         }
     }
+
+    /** Returns the value of the leftmost match in [key] that [acceptValue] accepts, or null. */
+    private fun findRuleValue(rule: RuleSpecs.RuleSpec): String? {
+        val text = key ?: return null
+        val pattern = rule.keyRegex?.takeUnless { it.isBlank() } ?: return null
+        // findAll searches lazily, so the whole chain has to run inside runCatching. A pattern that
+        // does not compile gives null rather than a crash.
+        return runCatching {
+            Regex(pattern).findAll(text)
+                .mapNotNull { match -> acceptValue(rule, match) }
+                .firstOrNull()
+        }.getOrNull()
+    }
+
+    /** Returns the cleaned value of [match], or null when it is empty or has the wrong length. */
+    private fun acceptValue(rule: RuleSpecs.RuleSpec, match: MatchResult): String? {
+        // The first non-empty capture group wins, and the whole match is the fallback. For
+        // example, "id=(\d+)" on "x id=42" gives "42".
+        val value = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: match.value
+        val result = value
+            .removePrefix(rule.markerPrefix ?: "")
+            .removeSuffix(rule.markerSuffix ?: "")
+            .trim()
+        if (result.isEmpty()) return null
+        val length = rule.keyLength
+        // Counts code points, so a surrogate pair counts as one character.
+        if (length > 0 && result.codePointCount(0, result.length) != length) return null
+        return result
+    }
 }
